The collection tests leave two paths unchecked. A collection opened from a link built with an action is only checked for what back does; nothing checks that it lists the collection's items or that tapping a row opens anything. Separately, the movie test only taps a row that has a rating, so a row showing NA is never tapped. The action link should show the same movies in the same order as the plain link and open the tapped one. The unrated last row should still open its detail screen with the right slug.

Today `open` does two jobs in one method. It launches the screen from `IntentRouter.buildIntent("collections", id)`, then waits until the RecyclerView `rv_col_items` has a laid-out row for every adapter item and asserts the texts. Because the launch is built into it, only plain links can ever have their list checked. The back test launches `IntentRouter.buildIntentWithAction("collections", "10", "branch")` directly and calls `onBackPressed` straight away. That link's list is never waited for, compared or tapped. If the screen read the collection id differently when an action is present, or loaded nothing, every test would still pass.

The second gap is in the movie collection. Its expected texts are "7.8\nIron Monsoon\n8.1\nSilent Harbour\nNA\nPaper Kites\n". The only tap is on row 1, Silent Harbour, which has a rating. Row 2 shows NA, so the adapter takes a different path when binding it. Whether its click still carries a slug is never asserted.

I split `open` in two. The wait-and-assert part becomes a helper that takes an already launched Activity and the expected texts and returns the screen. `open` then launches from `buildIntent` and hands the screen to that helper. Its result is unchanged: `open("10", ...)` still launches the same intent, runs the same measure and layout loop, asserts the same texts and returns the screen. The new action-link test launches the action intent itself and passes the screen to the same helper. I thought about giving `open` a flag or a second id-based overload that picks the builder. That would tie the helper to the two builder methods. Taking an Activity keeps the helper free of how the screen was started, and it needs no new import for the intent type.

The movie texts are now needed by three tests: the existing one, the unrated-row test and the action-link test. I move the string into one constant with a comment that explains the rating-then-title layout and the NA. I move that explanation out of the first test's comment, which then only says that row 1 is Silent Harbour. With one shared constant, the action-link test really does assert "the same movies as the plain link" rather than a second copy that could drift.

For the unrated row, the test opens collection 10, taps row 2 and expects `MovieDetailPageActivity` with slug "paper-kites-2018". That slug is the one the parcel test already parses for this movie, so the fixture data agrees with it. Under the present tests, tapping row 2 is never tried. Under the new test, if the NA binding skipped the click listener or attached the wrong item, `next` would fail or the slug would differ.

For the action link, the new test launches `buildIntentWithAction("collections", "10", "branch")`. It requires the list to equal the movie constant, then taps row 1 and expects slug "silent-harbour-2017". Today the only assertion on this intent is `isFinishing()` after back. With the new test, a screen that opened but ignored the id under an action would fail the wait or the text assertion. I keep the back test exactly as it is. Pressing back before the list loads is a meaningful case of its own, and no check is loosened.

`clickRow` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and relies on a full layout having happened, or the holder is null. Its correctness therefore now depends on the new helper rather than on `open` by name. The file header says that clickRow relies on open having laid out every row. I reword that sentence and give `clickRow` a short doc comment that says the screen must have come from `open` or the new helper. The comment inside the wait loop that mentions clickRow stays true because the loop is moved whole. The header also says one test checks back; I reword it to cover action links being checked both for their items and for back.

One edge case is waiting. The helper keeps the `throws Exception` signature and the same `waitUntil` label, "the collection's items". A failure to load under the action link is therefore reported the same way as under a plain link. Another edge is that the list is sized 1080 by 1920 in the layout pass. Three movie rows clearly fit, so every row gets a child and `getChildCount()` equals `getItemCount()`. That holds for both links because the helper is shared.

Nothing outside this class calls these private helpers. `StandInTest` still supplies `launch`, `waitUntil`, `texts` and `next`, called exactly as before. The public test method names stay, and the new tests only add coverage. What they pin down is this: both link forms show collection 10's movies in the same order, and a tapped row, whether or not it has a rating, starts the detail screen with its own slug.

@@ -2,9 +2,10 @@
  * Each test opens a collection screen from a link built by IntentRouter, waits until its
  * RecyclerView has a laid-out row for every item, and checks the rows' texts in order. It then
  * taps one row and checks the intent the screen started for the detail, person or video screen.
- * open and clickRow share the list id rv_col_items, and clickRow relies on open having laid out
- * every row first. One test checks back on a screen that has nothing behind it, and another
- * round-trips a Gson-parsed item through a Parcel.
+ * open and showing share the list id rv_col_items with clickRow, and clickRow relies on showing
+ * having laid out every row first. Links built with an action are checked like plain ones, both for
+ * their items and for back on a screen that has nothing behind it. Another test round-trips a
+ * Gson-parsed item through a Parcel.
  */
 package com.sydetia.fragment;
 
@@ -29,13 +30,24 @@
 /** J19: a collection link opens the collection's items in order, and each item opens its screen. */
 public class CollectionTest extends StandInTest {
 
+    /** Collection 10's rows: each movie shows a rating before its title, or NA where it has none. */
+    private static final String MOVIES = "7.8\nIron Monsoon\n8.1\nSilent Harbour\nNA\nPaper Kites\n";
+
     @Test
     public void movieCollectionListsItsMoviesInOrderAndOpensOne() throws Exception {
-        // Movie rows show a rating before the title, with NA where the entry has none; row 1 is
-        // Silent Harbour, so tapping it must carry its slug.
-        Activity screen = open("10", "7.8\nIron Monsoon\n8.1\nSilent Harbour\nNA\nPaper Kites\n");
+        // Row 1 is Silent Harbour, so tapping it must carry its slug.
+        Activity screen = open("10", MOVIES);
         clickRow(screen, 1);
         assertEquals("silent-harbour-2017", next(screen, MovieDetailPageActivity.class).getStringExtra("slug"));
+    }
+
+    @Test
+    public void anUnratedMovieRowStillOpensItsDetail() throws Exception {
+        // Row 2 is Paper Kites, which shows NA for its rating; the missing rating must not stop the
+        // tap from carrying its slug.
+        Activity screen = open("10", MOVIES);
+        clickRow(screen, 2);
+        assertEquals("paper-kites-2018", next(screen, MovieDetailPageActivity.class).getStringExtra("slug"));
     }
 
     @Test
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void aLinkWithAnActionListsTheSameMoviesAndOpensOne() throws Exception {
+        // The same collection opened from a link built with an action must list the same movies in
+        // the same order as the plain link, and tapping a row must open that movie.
+        Activity screen = showing(launch(IntentRouter.buildIntentWithAction("collections", "10", "branch")), MOVIES);
+        clickRow(screen, 1);
+        assertEquals("silent-harbour-2017", next(screen, MovieDetailPageActivity.class).getStringExtra("slug"));
+    }
+
+    @Test
     public void aMovieItemKeepsItsReleaseThroughAParcel() {
         FeedCollectionItems item = new Gson().fromJson("{\"slug\": \"paper-kites-2018\", \"is_released\": \"false\"}",
                 FeedCollectionItems.class);
@@ -69,7 +90,11 @@
 
     /** Opens the collection as a link does and waits until its list shows exactly these texts. */
     private static Activity open(String id, String expected) throws Exception {
-        Activity screen = launch(IntentRouter.buildIntent("collections", id));
+        return showing(launch(IntentRouter.buildIntent("collections", id)), expected);
+    }
+
+    /** Waits until the launched screen's list shows exactly these texts, whatever link opened it. */
+    private static Activity showing(Activity screen, String expected) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_col_items);
         waitUntil("the collection's items", () -> {
             // measure and layout run a layout pass by hand because the RecyclerView only creates
@@ -83,6 +108,7 @@
         return screen;
     }
 
+    /** Taps the row at position; the screen must come from open or showing so the row is laid out. */
     private static void clickRow(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_col_items);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
